In the slosh bucket prompt, the user can select several items in the right-hand list, but doing so turns off both the up and down buttons, so picks can only be reordered one at a time. Moving a block of picks through a long list is tedious. Let up and down act on all selected picks together: each moves one place, their order relative to each other is kept, and they stay selected afterwards. Each button should be available only when every selected item can move that way. Reordering a single pick must work as it does now.

Today the reordering code assumes one selected item in two places. In selectionChanged, when the right-hand selection holds more than one element, both upButton and downButton are disabled. In the button handlers, getSelectionIndex gives one index, one string is removed from output and inserted one place up or down, and that single string is reselected. So the handlers never have to cope with a group, and the enabling code makes sure they never see one. Both halves have to change together: enabling the buttons alone would move only one of the selected picks and then drop the rest of the selection.

The rule I want is simple: each selected item moves exactly one place, and the move is offered only if none of them is already at the end it would move towards. That also settles selections with gaps. With [A,B,C,D] and B and D selected, up gives [B,A,D,C]; the gap between them is kept instead of being closed up. I prefer this to gathering the items into one block first, because a gap is something the user chose, and pressing down straight afterwards brings back [A,B,C,D].

The two handlers differ only in direction, so I put the work in one private method that takes an offset of -1 or 1. Writing a loop in each handler would duplicate the part that is easiest to get wrong, namely the order in which the items are visited. The handlers then just say which way to go, and the refresh and the reselection happen in one spot.

The visiting order matters because every remove and insert shifts neighbours. Going up, the lowest index has to go first; going down, the highest. Take [A,B,C,D] with B and C selected, at indices 1 and 2. Moving down, C goes from 2 to 3, giving [A,B,D,C], and then B goes from 1 to 2, giving [A,D,B,C]. Had B gone first, it would have swapped with C, and index 2 would then hold B again, so the result would be wrong. Since the loop relies on ascending indices and SWT does not promise an order for getSelectionIndices, I sort the array first, which is why java.util.Arrays is needed.

Under the present lines that same selection of B and C leaves both buttons disabled, so the user has to move C and then B separately. Under the new lines both buttons are enabled, because neither index 0 nor index 3 is selected. After one press of down the selection covers index 3, so down goes off and up stays on. The reselection through the viewer is what should bring selectionChanged round again with the new positions, just as it does for a single item now.

For a single item the result is the same as before: index 2 in [A,B,C] moved up still gives [A,C,B], and index 0 moved down still gives [B,A,C]. I leave the single-selection branch of selectionChanged alone, since it already handles the first, last and only item, and only the branch for more than one item changes. If everything is selected, both ends are included and both buttons stay off, which is right because nothing can move.

Equal strings deserve a word. The move itself works on indices, so it shifts the right copies even when output contains duplicates. Reselection goes by element, as it does at present, so the highlight may probably land on another equal copy. That limitation is already there for one item, and I would not widen this work to address it.

A test should pin down a contiguous group and a selection with a gap, each moved both up and down, checking the order of output and that the same items remain selected. It should also check the button states for groups that include the first item, the last item, both, and neither, and repeat the two single-item examples so that the existing behaviour is held in place.

@@ -12,6 +12,7 @@
 import com.ibm.tpf.util.CommonControls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -272,25 +273,15 @@
         }
         else if (e.widget == upButton)
         {
-            // Up is enabled only when exactly one item other than the first is selected, so index
-            // - 1 is at least 0; index 2 in [A,B,C] gives [A,C,B].
-            int index = outputList.getList().getSelectionIndex();
-            String item = output.remove(index);
-            output.add(index - 1, item);
-            outputList.refresh();
-            // Reselecting the moved item keeps it highlighted so the user can press the button
-            // again.
-            outputList.setSelection(new StructuredSelection(item));
+            // Up is enabled only when the first item is not selected, so every selected item has a
+            // place above it; index 2 in [A,B,C] gives [A,C,B].
+            moveSelectedItems(-1);
         }
         else if (e.widget == downButton)
         {
-            // Down is enabled only when exactly one item other than the last is selected, so index
-            // + 1 stays within the list; index 0 in [A,B,C] gives [B,A,C].
-            int index = outputList.getList().getSelectionIndex();
-            String item = output.remove(index);
-            output.add(index + 1, item);
-            outputList.refresh();
-            outputList.setSelection(new StructuredSelection(item));
+            // Down is enabled only when the last item is not selected, so every selected item has
+            // a place below it; index 0 in [A,B,C] gives [B,A,C].
+            moveSelectedItems(1);
         }
     }
     
@@ -309,6 +300,30 @@
         {
             handler.setErrorMessage(this, null);
         }
+    }
+
+    /**
+     * Moves every selected item of the output list by one place, up when offset is -1 and down
+     * when it is 1. The selected items keep their order relative to each other.
+     */
+    private void moveSelectedItems(int offset)
+    {
+        int[] indices = outputList.getList().getSelectionIndices();
+        // SWT does not promise any order for the indices.
+        Arrays.sort(indices);
+        String[] moved = new String[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            // Start at the end the items move towards, so that no item swaps places with another
+            // selected one.
+            int pos = (offset < 0) ? i : indices.length - 1 - i;
+            moved[pos] = output.remove(indices[pos]);
+            output.add(indices[pos] + offset, moved[pos]);
+        }
+        outputList.refresh();
+        // Reselecting the moved items keeps them highlighted so the user can press the button
+        // again.
+        outputList.setSelection(new StructuredSelection(moved));
     }
 
     /**
@@ -335,12 +350,13 @@
             {
                 removeButton.setEnabled(true);
                 IStructuredSelection sel = (IStructuredSelection)outputList.getSelection();
-                // Up and down move one index at a time, so they are turned off whenever more than
-                // one item is selected.
+                // Several items move together, so each button is turned off when the selection
+                // already includes the item at the end it moves towards.
                 if (sel.size() > 1)
                 {
-                    upButton.setEnabled(false);
-                    downButton.setEnabled(false);
+                    int last = outputList.getList().getItemCount() - 1;
+                    upButton.setEnabled(!outputList.getList().isSelected(0));
+                    downButton.setEnabled(!outputList.getList().isSelected(last));
                 }
                 else
                 {
